The batch request models for the business organisation tree accept almost anything. Bind, unbind and scope requests can arrive with no user list, an empty one, null ids or an unbounded number of ids. The admin binding request is already validated with `@Valid`, yet it declares no constraints and never reaches its entries, so an admin with no user id gets through. Query keywords have no length bound either. These requests should be rejected up front with clear messages, and the limits should show in the API docs, so the service never has to work out what a malformed batch means.

The request models in this file are mostly plain holders. `BindUsers`, `UnbindUsers` and `UsersScope` each carry a `List<Long> userIds` with only an `@ApiModelProperty`. `BindAdminInfo` carries `List<AdminInfo> admins`, also only documented. `AdminInfo` has bare `Long userId` and `Integer sort`. The only real constraints on these batch models are the `@Max`/`@Min` pair on `UsersScope.controlFlag`, and `Append` and `ExcelExportQuery` have `@NotNull` ids. The API interface takes `BindAdminInfo` as `@RequestBody @Valid`, so someone clearly meant it to be checked. As written, that annotation does nothing. The class declares no constraints, and the list is not marked for cascading, so the `AdminInfo` entries are never visited.

So the cause is missing declarations, not a broken check. Take the body `{"admins":[{"sort":1}]}`. Today it validates cleanly and hands the service an admin whose `userId` is null. Take `{"userIds":null}` for a bind. If the endpoint validates it at all, it passes, and the service gets a null list. `{"userIds":[1,null]}` also passes. Nothing stops a client from sending tens of thousands of ids in one request.

I want to fix this with Bean Validation annotations on the models, not with checks in the service. The file already uses `javax.validation.constraints` for `UsersScope` and for `Append`, and callers already use `@Valid`. The constraints sit next to the fields they describe, and the API docs come from the same place. A hand-written check in each controller method would repeat the same rule three times. It would also leave the generated docs saying nothing about it.

For the user id lists in `BindUsers`, `UnbindUsers` and `UsersScope`, the rule is the same. The list must be present and non-empty (`@NotEmpty`). It must not exceed a batch limit (`@Size(max = ...)`). No element may be null. For the last rule I use a container element constraint, `List<@NotNull Long>`. Type-use annotations do not change the declared type, so the Lombok getter and setter still deal in `List<Long>`, and every caller keeps compiling. Binding or unbinding nobody is never a meaningful request, so rejecting an empty list is the behaviour the task asks for.

The batch limit has to be a compile-time constant to appear in an annotation. The nested classes all live in `interface Request`, and fields there are implicitly `public static final`. So I declare the limit once on that interface, and every nested class can use it by its simple name. A second constant bounds free-text keyword length. I pick 500 ids per batch and 100 characters per keyword. The messages use the `{max}` placeholder rather than repeating the number, so the text cannot drift from the constant. Hibernate Validator fills in constraint attributes when it builds the message.

`BindAdminInfo` needs more care. The list gets `@NotNull`, the same size bound, a null-element check, and `@Valid` so the cascade reaches each `AdminInfo`. I do not put `@NotEmpty` on it. Binding admins might mean replacing the node's admin set, and then an empty list would be a legitimate way to clear it. I still have to check how the service treats it, and I do not want to reject something a caller may rightly send today. Inside `AdminInfo`, `userId` becomes `@NotNull`. `sort` stays optional, but when it is given it must be at least zero. With this in place, the body `{"admins":[{"sort":1}]}` fails on the first entry's `userId` with "管理员用户id不能为空" and never reaches the service. A body `{"admins":[]}` behaves as before.

I considered two more things. One was cross-field checks, such as a node not being its own parent in `Append`, or repeated user ids in `admins`. Bean Validation only runs method-level constraints on getters. A boolean `isXxx` getter would become a bean property, so it would end up in JSON bodies sent through Feign. For `Query`, which goes through `@SpringQueryMap`, it would also become a query parameter. That changes what goes over the wire, so I leave those checks to the service. The other was turning the `List` fields into `Set` to collapse duplicates. That would change the getter types others rely on, so I rule it out as well.

On `Query`, the filters stay optional, because a `@Size` constraint treats null as valid. `orgName` and `orgCode` get the keyword limit. `nodeIds` gets the batch limit and a null-element check, and its comment now states that bound. I leave `parentIds` alone. It is a path-like string whose length tracks the depth of the tree, not user typing, and any limit I chose would be a guess.

The trimming setters matter for the length checks. Data binding runs the setters before validation runs, so the limit applies to the trimmed value. A name sent as "  abc  " is stored as "abc" and counts as three characters. A 101-character name still fails with "虚拟组织名称不能超过100个字符". I extend the setter comment in `Query` to say this, because otherwise a reader might think the surrounding whitespace counts.

`BindedUsers.userOptions` is the same kind of trimmed free-text search, so it gets the keyword limit too. I leave its hidden ids untouched, because the server fills them in.

The `controlFlag` comment in `UsersScope` stays true. I do not touch that field, and turning the primitive into a wrapper just to require it would change the accessor types. The comment on `BindUsers.userIds` about package-private fields also stays true. I extend it with the new rule rather than replacing it. The `@ApiModelProperty` entries for the lists and for `AdminInfo.userId` gain `required = true`, so the generated docs match the constraints. `ExcelExportQuery` and the response model keep their current shape, because the batch and keyword problems do not reach them.

A caller only notices the change when it sends a request the service could not sensibly handle anyway. Such a request now fails validation with a field path and one of the new messages. All the accessor signatures stay the same, and the `Query` object passed through `@SpringQueryMap` exposes the same properties, so the client side compiles and encodes exactly as before.

Tests should cover each rule at its edge. For `BindUsers`, `UnbindUsers` and `UsersScope`: a null list, an empty list, a list containing a null, and lists of exactly 500 ids and of 501. For `BindAdminInfo`: a null list, an empty list that still passes, an entry with a null `userId` reported on the nested path, and a negative `sort`. For `Query`: a name of 100 characters after trimming that passes, and one of 101 that fails.

@@ -6,9 +6,12 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -18,6 +21,16 @@
 
 public interface OrgVirtualNodeModel {
     interface Request{
+        /**
+         * Upper bound on how many ids a single batch request may carry. Interface fields are
+         * implicitly static final, so the value can be used inside constraint annotations.
+         */
+        int MAX_BATCH_SIZE = 500;
+        /**
+         * Upper bound on the length of a trimmed free-text search keyword.
+         */
+        int MAX_KEYWORD_LENGTH = 100;
+
         /**
          * 追加节点
          */
@@ -47,9 +60,14 @@
             /**
              * With no access modifier the field is package-private, but Lombok still generates
              * public accessors.
-             */
-            @ApiModelProperty(value = "用户id集合")
-            List<Long> userIds;
+             * <p>
+             * The list must hold between one and {@link Request#MAX_BATCH_SIZE} ids, none of them
+             * null. Repeated ids are not rejected here.
+             */
+            @ApiModelProperty(value = "用户id集合", required = true)
+            @NotEmpty(message = "用户id集合不能为空")
+            @Size(max = MAX_BATCH_SIZE, message = "单次最多操作{max}个用户")
+            List<@NotNull(message = "用户id不能为空") Long> userIds;
         }
 
         @ApiModel("组织树批量反绑定用户")
@@ -57,8 +75,14 @@
         @Setter
         @ToString
         class UnbindUsers{
-            @ApiModelProperty(value = "用户id集合")
-            List<Long> userIds;
+            /**
+             * Same rules as for binding: between one and {@link Request#MAX_BATCH_SIZE} ids,
+             * none of them null.
+             */
+            @ApiModelProperty(value = "用户id集合", required = true)
+            @NotEmpty(message = "用户id集合不能为空")
+            @Size(max = MAX_BATCH_SIZE, message = "单次最多操作{max}个用户")
+            List<@NotNull(message = "用户id不能为空") Long> userIds;
         }
 
         @ApiModel("组织节点批量绑定管理员")
@@ -66,15 +90,32 @@
         @Setter
         @ToString
         class BindAdminInfo{
-            @ApiModelProperty(value = "管理员信息集合")
-            List<AdminInfo> admins;
-        }
-
+            /**
+             * Must be present. An empty list stays accepted, so whatever meaning the service gives
+             * to it is kept. Each entry is validated through the cascade.
+             */
+            @ApiModelProperty(value = "管理员信息集合", required = true)
+            @NotNull(message = "管理员信息集合不能为空")
+            @Size(max = MAX_BATCH_SIZE, message = "单次最多绑定{max}个管理员")
+            @Valid
+            List<@NotNull(message = "管理员信息不能为空") AdminInfo> admins;
+        }
+
+        /**
+         * One admin entry. Its constraints run through the cascade on {@link BindAdminInfo}.
+         */
         @Getter
         @Setter
         @ToString
         class AdminInfo{
+            @ApiModelProperty(value = "管理员用户id", required = true)
+            @NotNull(message = "管理员用户id不能为空")
             Long userId;
+            /**
+             * Optional. When given it must not be negative.
+             */
+            @ApiModelProperty(value = "排序")
+            @Min(value = 0, message = "排序值不能为负数")
             Integer sort;
         }
 
@@ -83,8 +124,13 @@
         @Setter
         @ToString
         class UsersScope{
-            @ApiModelProperty(value = "用户id集合")
-            List<Long> userIds;
+            /**
+             * Between one and {@link Request#MAX_BATCH_SIZE} ids, none of them null.
+             */
+            @ApiModelProperty(value = "用户id集合", required = true)
+            @NotEmpty(message = "用户id集合不能为空")
+            @Size(max = MAX_BATCH_SIZE, message = "单次最多操作{max}个用户")
+            List<@NotNull(message = "用户id不能为空") Long> userIds;
             /**
              * The bounds apply only when the object is validated, and allow just 0 and 1. Being a
              * primitive int, an omitted value reads 0 and passes.
@@ -109,17 +155,23 @@
             @ApiModelProperty(value = "parentIds")
             private String parentIds;
             @ApiModelProperty(value = "虚拟组织名称")
+            @Size(max = MAX_KEYWORD_LENGTH, message = "虚拟组织名称不能超过{max}个字符")
             private String orgName;
             @ApiModelProperty(value = "虚拟组织code")
+            @Size(max = MAX_KEYWORD_LENGTH, message = "虚拟组织code不能超过{max}个字符")
             private String orgCode;
             /**
-             * A Set, so repeated node ids collapse to one.
+             * A Set, so repeated node ids collapse to one. Optional, but when present it may hold
+             * at most {@link Request#MAX_BATCH_SIZE} ids and no null.
              */
             @ApiModelProperty(value = "节点nodeIds")
-            private Set<Long> nodeIds;
-
-            /**
-             * Trimmed on set. Null stays null, and blank becomes an empty string.
+            @Size(max = MAX_BATCH_SIZE, message = "单次最多查询{max}个节点")
+            private Set<@NotNull(message = "节点id不能为空") Long> nodeIds;
+
+            /**
+             * Trimmed on set. Null stays null, and blank becomes an empty string. The length
+             * limits above are checked against the trimmed value, since binding runs the setters
+             * before validation.
              */
             public void setParentIds(String parentIds) {
                 this.parentIds = StringUtils.trim(parentIds);
@@ -146,6 +198,7 @@
             @ApiModelProperty(hidden = true, value = "组织树")
             private Long orgVirtualNodeId;
             @ApiModelProperty(value = "人员参数[姓名，工号，手机，邮箱]")
+            @Size(max = MAX_KEYWORD_LENGTH, message = "人员参数不能超过{max}个字符")
             private String userOptions;
 
             public void setUserOptions(String userOptions) {
